When an event definition is read from JSON, one missing key silently discards everything read after it. Today a definition that has no screenshot always comes back unarchived, even when its status says "archived". The comment is never read at all, although toJson writes it, so it is lost on every JSON round trip.

Missing required keys should keep behaving as they do now. The optional parts (source, comment, screenshot and the archived status) should each be read on their own, whatever else is missing. The archived flag and comments then survive parsing.

The JSON constructor reads every field inside one try block and swallows the JSONException. The order is id, name, eventType, platform, then source via optString, then attrs, filter and screenshot via getJSONObject, and finally archived from the status key. getJSONObject throws when its key is absent or is not an object. Whichever key fails first, every assignment after it is skipped. The constructor's own comment states the consequence: a definition without screenshot leaves archived false.

That ordering mixes two kinds of key. id, name, eventType, platform, attrs and filter define the event. Without attrs and filter the object cannot be used for toJson, copy or matching, so stopping there is defensible. source, screenshot and status are optional. Whether an event is archived has nothing to do with whether a screenshot was attached, yet today a missing or malformed screenshot decides it. There is also a plain gap: comment is written by toJson and by toBasicJson but never read. The class claims to round-trip through JSON, and that claim does not hold for the comment.

Here is a concrete case. Take {"id":"1","name":"n","eventType":"clck","platform":"Android","attrs":{},"filter":{},"status":"archived","comment":"checkout"} with no screenshot key. Under the present lines, getJSONObject("screenshot") throws. archived stays false and comment stays null, so toJson emits no comment key at all. Under the new lines the same input gives archived true and comment "checkout", and toJson writes "comment":"checkout".

I keep the required chain exactly as it is, moved into a private readRequired method, and then read the optional keys one after another outside it. I considered reading attrs and filter independently as well, with optJSONObject, but that would change what callers get. Today, when attrs is missing, filter stays null too. A partially described definition is known to come back with attrs and filter both null while its source is still set. If filter were suddenly populated for such a definition, that observable result would change for no reason the task gives. The required part therefore keeps its fail-fast, first-missing-key-wins behaviour, and only the optional reads are decoupled.

For the screenshot I write a small readScreenshot helper with its own try. It returns ScreenshotConfig.fromJson(jsonObject.getJSONObject("screenshot")) and returns null on JSONException. I deliberately keep getJSONObject inside that try rather than switching to optJSONObject and catching around fromJson alone. I do not know for certain that fromJson declares JSONException. Catching a checked exception that nothing in the block can throw would not compile. getJSONObject does declare it, so the helper compiles either way and still drops a malformed screenshot. An absent screenshot, a non-object screenshot and a screenshot that fromJson rejects all leave the field null, as they do now. The difference is that they no longer take the archived flag down with them.

For comment I cannot use optString directly. It returns an empty string for an absent key, and then toJson would start writing "comment":"" for every definition that never had one. That would change the toJson string of every parsed definition that has no comment. I add optNullableString, which returns null when isNull(key) is true (absent or JSON null) and otherwise optString(key). A missing comment stays null. Both toJson and toBasicJson put the null value, which removes the key, so their output for comment-less definitions is unchanged.

source keeps using optString, and the existing remark that it yields an empty string rather than null stays next to it. There is one small visible shift. If id, name, eventType or platform is missing, source used to stay null because the throw came before it. Now it becomes the empty string or its real value. toJson already treats null and empty alike through TextUtils.isEmpty, and a present source is still read exactly as before. Reading source for a definition with a broken head is the same decoupling the task asks for, not a side effect to avoid.

status is read last with optString and TextUtils.equals against "archived", just as before, except that it now always runs. optString cannot throw, so it needs no try. The resulting value depends only on the status key.

Other parts must stay consistent. The constructor's Javadoc currently promises that a missing screenshot leaves archived false, and that becomes untrue, so I rewrite it. It will say which keys are required and read in order, and which are optional and read independently. The file header says the JSON constructor reads a definition. I amend it to say the comment is read too, since that is now part of what round-trips. copy already carries comment, and its note still holds: screenshot, source and archived stay at their defaults. I leave copy alone. The new helpers go next to matchesPattern with the other private helpers, and readRequired follows the constructor.

I check the output side for protocol effects. toJson and toBasicJson are untouched, so the set of keys and the versions they write stay the same. The only output difference is that a parsed comment now appears where it used to be silently dropped. That is exactly the value the writer already intended to send. Nothing new is written, and the status key is still not emitted by toJson.

Tests should pin down the following. A definition with status "archived" and no screenshot key parses with archived true. The same holds when the screenshot is present but not an object. A definition with a comment keeps it through toJson and back, so the round-trip string comparison also covers comments. A definition without a comment still yields no comment key in toJson or toBasicJson. The existing partial case must keep source "s" with attrs and filter null. One more case: when attrs is missing, the status still sets archived and the screenshot is still read.

@@ -1,5 +1,6 @@
 /*
- * Holds one event definition that round-trips through JSON: the JSON constructor reads it, toJson
+ * Holds one event definition that round-trips through JSON: the JSON constructor reads it, comment
+ * included, toJson
  * writes a full form with app and SDK version fields, and toBasicJson a reduced one. attrs
  * describes where a definition was made and filter where it applies; matchesEvent and
  * matchesWildcard compare the argument's filter with this definition's attrs. copy, toJson and
@@ -49,23 +50,30 @@
     }
 
     /**
-     * A missing required key throws JSONException, which is swallowed: fields assigned earlier
-     * keep their values and later ones stay null or false, so a definition without screenshot
-     * leaves archived false.
+     * The required keys id, name, eventType, platform, attrs and filter are read in that order; a
+     * missing one throws JSONException, which is swallowed, so fields assigned earlier keep their
+     * values and later required ones stay null. The optional keys source, comment, screenshot and
+     * status are read on their own afterwards, so a definition without screenshot or with an
+     * incomplete head still keeps its source, comment and archived state.
      */
     public EventConfig(JSONObject jsonObject) {
         super();
+        readRequired(jsonObject);
+        // optString yields an empty string, not null, when source is absent.
+        this.source = jsonObject.optString("source");
+        this.comment = optNullableString(jsonObject, "comment");
+        this.screenshot = readScreenshot(jsonObject);
+        this.archived = TextUtils.equals(jsonObject.optString("status"), "archived");
+    }
+
+    private void readRequired(JSONObject jsonObject) {
         try {
             this.id = jsonObject.getString("id");
             this.name = jsonObject.getString("name");
             this.eventType = jsonObject.getString("eventType");
             this.platform = jsonObject.getString("platform");
-            // optString yields an empty string, not null, when source is absent.
-            this.source = jsonObject.optString("source");
             this.attrs = EventFilter.fromJson(jsonObject.getJSONObject("attrs"));
             this.filter = EventFilter.fromJson(jsonObject.getJSONObject("filter"));
-            this.screenshot = ScreenshotConfig.fromJson(jsonObject.getJSONObject("screenshot"));
-            this.archived = TextUtils.equals(jsonObject.optString("status"), "archived");
         } catch (JSONException e) {
         }
     }
@@ -163,6 +171,22 @@
             && matchesPattern(this.attrs.query, event.filter.query);
     }
 
+    // An absent, non-object or rejected screenshot leaves the field null without affecting the
+    // other optional keys.
+    private static ScreenshotConfig readScreenshot(JSONObject jsonObject) {
+        try {
+            return ScreenshotConfig.fromJson(jsonObject.getJSONObject("screenshot"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Unlike optString, yields null rather than an empty string when the key is absent or null,
+    // so toJson and toBasicJson keep leaving a missing comment out.
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     // An empty reference matches anything; '*' in the reference acts as a wildcard, and every
     // other character stands for itself.
     private boolean matchesPattern(String pattern, String reference) {
